The open-sea customer edit screen for the service module does not cope well when the customer can't be loaded. If the lookup fails, the user sees a toast and is left on an empty form with no way to try again. If the lookup returns nothing, the form stays empty without any message. In both cases the save path still sends whatever is in the form, which can overwrite a real customer with blank values. A quick second tap on save can also send the update twice.

Until the customer has actually loaded, the screen should not allow saving. A failed load should offer a retry or a way out, and a customer that doesn't exist should close the screen with a clear message. While one save is in flight, further taps should be ignored.

Today `afterFormLoad` asks `ServiceCustomerDataManager` for the customer. On success it stores the result in the inherited `customer` field and, if that is not null, converts it with `toFormFieldModelMap` and feeds it to `editFragment.setupDefaultValues`. On failure the anonymous callback calls `super.onFail(msg)`, toasts the message, and does nothing else. Nothing shows progress while the lookup runs, so for a moment the user sees the bare form and could start typing into it.

The real weakness is in `submitUpdate`. It shows loading and calls `customerEdit` straight away. It does not check whether a customer was ever loaded, and it does not check whether another request is already running. Nothing in these lines stops the base class from reaching it, so after a failed or empty load, pressing save probably turns an empty form into a `ServiceCustomerUpdateRequest` and sends it. For an edit screen that is the worst outcome: blank values written over a real record. Double taps matter for the same reason. Two identical edits may be harmless, but the screen would also toast success twice and call `finish` twice.

Here are two concrete cases. First, suppose `getCustomer` fails with the message "网络错误". Today the user gets that toast, the form stays at its defaults, and `customer` stays whatever it was before, which on first load means unset. A save then goes out as a request built only from the empty form. With the new behaviour the toast still appears. The loading indicator is dismissed and a dialog asks "客户信息加载失败，是否重试？", offering "重试", which runs the lookup again, and "取消", which closes the screen. If the user somehow reaches save in between, `submitUpdate` toasts "客户信息尚未加载完成" and sends nothing.

Second, suppose the lookup succeeds but the data is null, for example because the customer was taken out of the sea in the meantime. Today the existing comment describes what happens: `customer` is set to null and the form is silently left empty. With the change, `customer` is still cleared, so the guard in `submitUpdate` blocks saving. The user also sees "未找到该客户" and the screen finishes, because there is nothing left to edit.

To structure this, I move the fetch out of `afterFormLoad` into a private `loadCustomer` method. That lets the retry button call the same code. `afterFormLoad` then just delegates to it, so the base class hook keeps its meaning. Another option would be to re-run the whole form load on retry, but the form definition loaded fine, and only the customer is missing. Re-requesting just the customer is cheaper and leaves the fragment alone.

For state I add two flags. `customerLoading` is true between starting and settling a lookup. `submitting` is true while `customerEdit` is in flight. I considered using `customer == null` alone as the "not ready" signal, but during a retry `customer` may still hold a stale value from an earlier successful load. Without the loading flag, that stale value could be saved while a new lookup is still running. The guard in `submitUpdate` therefore checks both `customerLoading` and `customer == null`.

The lookup now shows and dismisses loading itself, using the same `showLoading` and `dismissLoading` the submit path already uses. This makes the loading state visible and matches how the save behaves. Both callback branches clear `customerLoading` and dismiss loading before any toast or dialog, so the null-result path and the error path leave no spinner behind.

`submitting` is set just before `showLoading` in `submitUpdate`. It is cleared only in `onFail`, so the user can correct the form and save again. On success the screen finishes anyway, and leaving the flag set means a late extra tap cannot fire a second request before the activity goes away. A repeated tap during submission is ignored silently, since the loading indicator already tells the user something is happening.

The retry dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two imports are needed. I make the dialog non-cancelable so the user has to choose between retrying and leaving. Otherwise back or an outside tap would drop them into exactly the unloaded state this work removes. Before showing the dialog I check `isFinishing()`, because a failure can arrive after the user has already left, and building a dialog on a finishing activity would crash.

Some things stay as they are. `buildUpdateRequest` is untouched, and so are the success toast "客户修改成功" with its `finish`. The failure toast on save still shows the server message, and `getFormType` still returns 2. The static `start(Context, long)` keeps its signature and extra key, so the detail screen that opens this activity with a customer id works unchanged. The comment above the `customer` assignment needs rewording: the old text talks about a "failed lookup", but that phrase now belongs to the error branch, while the null branch is the "missing customer" case.

Some edge cases need thought. A retry that succeeds while the dialog's callback is still unwinding is fine, because each lookup sets its own flags. Two lookups can't overlap, since the dialog is the only way to start a second one and it appears only after the first has settled. If the user retries and the customer then turns out to be null, the screen closes with the not-found message, just as on a first load.

A test should pin down these behaviours. A failing `getCustomer` must leave `submitUpdate` a no-op that makes no `customerEdit` call. Choosing retry must call `getCustomer` a second time. A null result must finish the activity. Calling `submitUpdate` twice in a row after a successful load must call `customerEdit` only once. After a failed `customerEdit`, a further `submitUpdate` must go through again.

@@ -6,7 +6,9 @@
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xm258.crm2.sale.controller.ui.activity.SeaCustomerEditActivity;
@@ -27,6 +29,16 @@
 public class ServiceSeaCustomerEditActivity extends SeaCustomerEditActivity {
 
     /**
+     * Whether a customer lookup is in flight; saving waits until it settles.
+     */
+    private boolean customerLoading;
+
+    /**
+     * Whether an update request is in flight, so a second tap on save is ignored.
+     */
+    private boolean submitting;
+
+    /**
      * The customer id goes under the inherited customerIdExtra key.
      */
     public static void start(Context context, long customerId) {
@@ -38,31 +50,76 @@
 
     @Override
     protected void afterFormLoad() {
+        loadCustomer();
+    }
+
+    /**
+     * Fetches the customer and fills the form; a failed lookup offers a retry instead of leaving
+     * an empty form that could be saved over the real record.
+     */
+    private void loadCustomer() {
+        customerLoading = true;
+        showLoading();
         ServiceCustomerDataManager.getInstance().getCustomer(customerId, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                customerLoading = false;
+                dismissLoading();
                 onCustomerLoaded((DBCustomer) data);
             }
 
             public void onCustomerLoaded(DBCustomer customer) {
-                // The field is set even when the result is null, so a failed lookup clears any
-                // earlier customer.
+                // The field is set even when the result is null, so a missing customer clears any
+                // earlier one and saving stays blocked.
                 ServiceSeaCustomerEditActivity.this.customer = customer;
 
-                if (ServiceSeaCustomerEditActivity.this.customer != null) {
-                    // The converted map is kept in customerFieldValues as well as being shown in
-                    // the edit fragment.
-                    customerFieldValues = ServiceSeaCustomerEditActivity.this.customer.toFormFieldModelMap();
-                    editFragment.setupDefaultValues(customerFieldValues);
+                if (ServiceSeaCustomerEditActivity.this.customer == null) {
+                    // Nothing left to edit, so the screen closes.
+                    ToastUtils.show("未找到该客户");
+                    finish();
+                    return;
                 }
+
+                // The converted map is kept in customerFieldValues as well as being shown in
+                // the edit fragment.
+                customerFieldValues = ServiceSeaCustomerEditActivity.this.customer.toFormFieldModelMap();
+                editFragment.setupDefaultValues(customerFieldValues);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                customerLoading = false;
+                dismissLoading();
                 ToastUtils.show(msg);
+                showLoadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user retry the lookup or leave; the form is never left editable without a customer.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,7 +130,17 @@
 
     @Override
     protected void submitUpdate(CustomerUpdateRequest request) {
-        // Loading is dismissed on both outcomes; only success closes the screen.
+        if (customerLoading || customer == null) {
+            // Saving before the customer is in the form would send blank values over it.
+            ToastUtils.show("客户信息尚未加载完成");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is dismissed on both outcomes; only success closes the screen, and a failure
+        // allows saving again.
         showLoading();
         ServiceCustomerDataManager.getInstance().customerEdit(request, new DataCallback<Object>() {
             @Override
@@ -86,6 +153,7 @@
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
                 dismissLoading();
 
                 ToastUtils.show(msg);
